When task statuses are loaded for a long list of ids, a single failed fetch can leave every id that has not arrived yet without its status, because the whole list stands or falls as one run. The log line does not say which ids were involved either.

A failure during the fetch should affect at most 50 neighbouring ids. All other ids should still be attempted and their statuses returned. The error log should name the ids of the group that failed. Callers should still get the partial data without an exception from the fetch, and loadTaskStatusData should remain one timing over the whole load.

Today the loader creates one FetchHandler and one FetchResult, queues a fetch for every id in itemsToLoad on them, and then calls loadAllAndGet once. Every fetch sends its errors to that same fetchResult through errorsBubbleTo. The try block holds only that one call, so there is a single point where the load either finishes or stops. When it stops, the catch logs "Could not load task statusses" and the method returns whatever data has been filled in by then.

Swallowing the exception is deliberate and I want to keep it, since a missing status should not break the caller. The weakness is how much one failure can take with it. Because the fetches share a handler and an error target, an exception for one id probably ends the run for every id still waiting, including ids that have nothing wrong with them. The longer the list, the larger the potential loss, and the log gives no clue about which ids to look at.

The natural answer is to give each limited group of ids its own run. I copy itemsToLoad into a list, walk it in steps of 50, and hand each slice to a private method that does what the loader does now for the whole collection: create a handler and a result, queue one fetch per id, run the queue, catch and log. The catch then sits inside the loop's reach, so a failed group is logged and the next one starts. The copy is needed because itemsToLoad is only a Collection and has no subList.

I considered keeping one handler and calling loadAllAndGet after every 50 ids. I reject that because I have to assume a handler that has just failed may still hold queued fetches, and the shared fetchResult may still carry the error. Either could spoil the following group. Fresh objects per group avoid the question. Running each id alone would isolate failures best, but it would give up the bulk loading that FetchHandler is evidently there for. Retrying the ids of a failed group one at a time has a similar drawback: if the database is down, it turns one failure into one more for every id.

Fifty is a judgement, not a measured value. It keeps the loss small and keeps a log message that lists the ids readable, while most of the benefit of bulk loading should survive. The cost is more runs for long lists, probably with a few more round trips. I make it a named constant so it is easy to tune, and I don't add a setting for it, because nothing here suggests that different installations need different values.

Take 120 ids where the fetch for the 60th throws. Under the present lines all 120 sit in one run, and once loadAllAndGet throws, nothing more is attempted, so anything from the 60th on may be missing, and possibly more depending on the order the handler works in. With groups, the slices are 0 to 50, 50 to 100 and 100 to 120. Only the second run throws, its 50 ids appear in the log, and the other 70 are loaded in runs that never see the error. Statuses from the second group that were stored before the exception are kept as well, as happens today.

The boundaries deserve care. With exactly 50 ids, the first slice ends at 50, the index moves to 50, and the loop ends without an empty extra run. With 51, a second slice of one id follows. With no ids, the loop body never runs and the initialised but empty data is returned; today an empty queue is run instead. A list of 50 ids or fewer is still a single run, so a failure there costs as much as it does now. The gain is for longer lists only.

Queuing stays outside the try block. An exception thrown by wcStatusDB.load itself therefore still reaches the caller as it does today, and the new method declares IOException and SQLException to allow for that. The one difference is that earlier groups may already have been fetched by then. The timer is started once before the groups and stopped once after them, so the figure still covers the whole load. The comments that speak of one shared handler and of the timer below the catch have to be brought into line.

A test should use more than 50 ids with one failing fetch in a middle group, and check that ids from the groups before and after it have their statuses, that load returns normally, and that the timer is stopped once. Sizes 0, 50 and 51 are worth covering too, checking that each id is queued exactly once. It would also be good to check that the logged message contains the ids of the failing group and none from the others.

@@ -1,8 +1,10 @@
 /*
- * Loads the task statuses for a batch of ids and times the run under loadTaskStatusData. One fetch
- * per id is queued on a shared FetchHandler, and each fetched status is stored under its own
- * object id. loadAllAndGet then runs the queue. An exception from that step is logged, the data
- * loaded so far is returned, and the timer is stopped whether the fetch failed or not.
+ * Loads the task statuses for a list of ids and times the work under loadTaskStatusData. The ids
+ * are taken in batches of at most MAX_IDS_PER_BATCH. One fetch per id is queued on the batch's own
+ * FetchHandler, and each fetched status is stored under its own object id. loadAllAndGet then runs
+ * the queue. An exception from that step is logged with the ids of the batch, and the next batch
+ * is still loaded. The data loaded by then is returned, and the timer is stopped whether a fetch
+ * failed or not.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.taskstatus;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,12 @@
 public class DPTaskStatusResultLoader implements DPResultLoader<DPTaskStatusBulkData> {
 
     private static final Logger log = LogMgr.getLogger(DPTaskStatusResultLoader.class);
+
+    /**
+     * Upper limit for the ids fetched in one run, and so for the ids that one failed fetch can
+     * leave without a status. A smaller value means more runs for long lists.
+     */
+    private static final int MAX_IDS_PER_BATCH = 50;
 
     @Override
     public DPTaskStatusBulkData load(AppContext ctx, String userSessionId, String userID,
@@ -51,10 +60,29 @@
         DPTaskStatusBulkData data = new DPTaskStatusBulkData();
         data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 
+        List<String> ids = new ArrayList<>(itemsToLoad);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_BATCH) {
+            int to = Math.min(from + MAX_IDS_PER_BATCH, ids.size());
+            loadBatch(ctx, ids.subList(from, to), data);
+        }
+
+        timings.stopTimer("loadTaskStatusData");
+
+        return data;
+    }
+
+    /**
+     * Fetches the statuses of one batch of ids into data. A failed run is logged and not thrown;
+     * statuses that were stored before the failure are kept.
+     */
+    private void loadBatch(AppContext ctx, List<String> batch, DPTaskStatusBulkData data)
+            throws IOException, SQLException {
+        // The handler and the result belong to this batch alone, so that neither an error nor
+        // fetches left in the queue can carry over into the next batch.
         WcStatusDB wcStatusDB = new WcStatusDB();
         final FetchHandler fh = new FetchHandler();
         FetchResult<Void> fetchResult = FetchResult.nop();
-        for (String id: itemsToLoad) {
+        for (String id: batch) {
             wcStatusDB.load(fh, ctx, id)
               .errorsBubbleTo(fetchResult)
               .consume(status -> {
@@ -68,14 +96,10 @@
         try {
             fh.loadAllAndGet(fetchResult);
         } catch (Exception e) {
-            // Catching here keeps a failed fetch from reaching the caller, and the timer below
-            // still stops.
-            log.log(Level.SEVERE, "Could not load task statusses", e);
+            // Catching here keeps a failed fetch from reaching load, which goes on with the next
+            // batch and still stops the timer.
+            log.log(Level.SEVERE, "Could not load task statusses for ids " + batch, e);
         }
-
-        timings.stopTimer("loadTaskStatusData");
-
-        return data;
     }
 
 }
